When the user list on the broiler ad screen fails to load, nothing handles the failure: no message reaches the screen and the exception escapes. Creating, updating and deleting a post already turn failures into readable text. The user list should report its failures in the same place and with the same wording. Also, work that is merely cancelled, for example because the screen goes away, should no longer be announced as an "Unknown error" by any of these operations. Existing messages for network, HTTP and other failures must stay as they are, and so must the loading indicator's behaviour.

The weak point is allUsers. Its liveData block consists of a single emit around usersRepository.repoGetListUsers(), with no try around it. If that call throws, the exception leaves the block, and nothing in the block turns it into something the screen can show. On Android an uncaught exception in a coroutine like this normally takes the process down, so a dropped connection while the list loads is probably far worse than a missing list.

The post operations behave differently. Both the create or update path and the delete path catch Throwable, set showLoading to false and then translate the exception into a string for errorMessage. An IOException becomes "Network Error", an HttpException becomes its message and code, and anything else becomes "Unknown error: " followed by its own message. The wording I want for the user list therefore exists already, but it exists twice, as two identical when blocks buried in two catch clauses.

Writing a third copy inside allUsers would be the smallest step, but three places would then have to agree on wording. I prefer to move the translation into one private function, reportFailure, and let all three catch clauses call it. It takes the Throwable and posts to errorMessage. It leaves showLoading alone, because the two post operations clear that themselves and the list load never sets it.

The second problem shows up as soon as the catch is considered for the list. Catching Throwable also catches CancellationException, which is how coroutines signal that they have been stopped. The existing catches have this flaw today: cancellation is neither an IOException nor an HttpException, so it falls into the else branch. The post operations run in viewModelScope, so clearing the view model while a request is pending can post an error for something that did not go wrong. By then probably nobody is observing, but the value is still false.

For the list the same mistake would do real harm. The liveData builder cancels its block when the observers have been inactive for longer than its timeout, and runs it again when an observer returns. If the new catch swallowed the cancellation, the block would look as though it had finished normally, and the builder would not start it again. The user would come back to a screen with an "Unknown error" message and no list. So reportFailure has to rethrow CancellationException, and that check comes first in the when.

Take an UnknownHostException thrown by repoGetListUsers. Under the present lines it leaves the liveData block uncaught and errorMessage receives nothing. Under the new lines it is caught, matches IOException, and errorMessage receives "Network Error". If the same call throws an HttpException with code 404 and message "Not Found", the present lines again let it escape, while the new ones post "Error Not Found : 404", which is exactly what a failed delete produces both before and after.

Now take a delete interrupted by a CancellationException whose message is "Job was cancelled". At present showLoading goes to false and errorMessage receives "Unknown error: Job was cancelled". Afterwards showLoading still goes to false, because that line runs before reportFailure, but the exception is thrown onwards and errorMessage stays untouched. Throwing from inside the catch is safe here, since a coroutine treats cancellation as a normal way to end and does not pass it on as a crash.

I keep postValue inside the shared function. The post operations do their work on the IO dispatcher, where setValue is not allowed, and the list's block runs on the main thread by default, where postValue works equally well. One call suits all three. The order inside the post operations also holds: loading is cleared first, then the message is posted.

I deliberately leave showLoading out of the list load. CreateBroilerAdActivity calls requestApi on this view model and probably ties its progress display to that field, so letting a background list load toggle it could hide the indicator in the middle of a submission. A failed list also emits nothing rather than an empty list, because an empty list would claim that there are no users. The limit of this is that a failure ends the block, so the same view model instance does not try again by itself.

Nothing changes for callers in signatures or types: requestApi keeps its two parameters and allUsers remains a LiveData of a list. The visible differences are that errorMessage can now also carry a user list failure, and that cancellation no longer writes to it. The header comment, the field and the documentation on allUsers should all say so, since someone observing errorMessage could otherwise assume that every message belongs to a post.

A test should pin down the list with a repository that throws an IOException: after observing allUsers, errorMessage holds "Network Error", allUsers has no value and showLoading was never set. A second should cancel a pending delete and check that errorMessage stays empty while showLoading ends up false. A third should let the list's observer go inactive past the timeout and return, expecting the fetch to run again. The existing texts for the three kinds of failure deserve one check each through requestApi, so that sharing the translation cannot alter them unnoticed.

@@ -3,7 +3,9 @@
  * requestDeleteApi deletes one, each calling UsersRepository on the IO dispatcher inside
  * viewModelScope. Both report through the same LiveData fields: showLoading goes true before the
  * call and false on either outcome, the repository's ReturnedData lands in returnedData, and
- * failures become text in errorMessage. allUsers separately loads the user list.
+ * failures become text in errorMessage. allUsers separately loads the user list; its failures
+ * land in errorMessage too, but it leaves showLoading alone. Cancelled work is never reported
+ * as a failure.
  */
 package com.fennonix.poultry.ABroiler
 
@@ -18,6 +20,7 @@
 import com.fennonix.poultry.Retro.api.models.users.UsersResponse
 import com.fennonix.poultry.Retro.repository.UsersRepository
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,6 +35,8 @@
 
     val returnedData:MutableLiveData<ReturnedData> = MutableLiveData()
     val showLoading = MutableLiveData<Boolean>()
+    // Shared by the post requests and the user list, so a message here does not always belong to
+    // a post.
     val errorMessage = MutableLiveData<String>()
     fun requestApi(jsonObject: JsonObject, hasExtra: Boolean){
         // Set before launching so observers see loading even before the coroutine runs, and every
@@ -49,18 +54,7 @@
                     showLoading.postValue(false)
                 }catch (e: Throwable) {
                     showLoading.postValue(false)
-                    // An IOException is reported as a network failure, an HttpException as its
-                    // HTTP message and status code (for example "Error Not Found : 404"), and
-                    // anything else by its own message.
-                    when (e) {
-                        is IOException -> errorMessage.postValue("Network Error")
-                        is HttpException -> {
-                            val code = e.code()
-                            val errorResponse = e.message()
-                            errorMessage.postValue("Error $errorResponse : $code")
-                        }
-                        else -> errorMessage.postValue("Unknown error: ${e.message}")
-                    }
+                    reportFailure(e)
                 }
             }
         }
@@ -79,15 +73,7 @@
                     showLoading.postValue(false)
                 }catch (e: Throwable) {
                     showLoading.postValue(false)
-                    when (e) {
-                        is IOException -> errorMessage.postValue("Network Error")
-                        is HttpException -> {
-                            val code = e.code()
-                            val errorResponse = e.message()
-                            errorMessage.postValue("Error $errorResponse : $code")
-                        }
-                        else -> errorMessage.postValue("Unknown error: ${e.message}")
-                    }
+                    reportFailure(e)
                 }
             }
         }
@@ -95,9 +81,34 @@
 
     /**
      * The liveData builder runs the fetch once this gains an active observer, then emits the
-     * returned list.
+     * returned list. If the fetch fails, nothing is emitted and the failure is reported through
+     * errorMessage instead.
      */
     val allUsers: LiveData<List<UsersResponse>> = liveData {
-        emit(usersRepository.repoGetListUsers())
+        try {
+            emit(usersRepository.repoGetListUsers())
+        }catch (e: Throwable) {
+            reportFailure(e)
+        }
+    }
+
+    /**
+     * Turns a failure into text for errorMessage. An IOException is reported as a network
+     * failure, an HttpException as its HTTP message and status code (for example
+     * "Error Not Found : 404"), and anything else by its own message.
+     */
+    private fun reportFailure(e: Throwable){
+        when (e) {
+            // Cancellation is not a failure. It is passed on so the coroutine ends as cancelled,
+            // which also lets the liveData builder run its block again later.
+            is CancellationException -> throw e
+            is IOException -> errorMessage.postValue("Network Error")
+            is HttpException -> {
+                val code = e.code()
+                val errorResponse = e.message()
+                errorMessage.postValue("Error $errorResponse : $code")
+            }
+            else -> errorMessage.postValue("Unknown error: ${e.message}")
+        }
     }
 }
